The station list and the list of bike systems can only be requested as LiveData, which needs an observer before anyone can read the result. Code that runs without a screen, such as a periodic background refresh, has no good way to ask for them. Let such code request both lists directly and read the outcome itself, while existing screens keep working unchanged.

Today getStations and getBikeSystems each offer one form of result, a LiveData wrapping a NetworkResult. That suits a screen, which has a lifecycle and can observe. A background worker has neither. It would have to call observeForever, which LiveData only accepts on the main thread, and then remember to remove the observer. The header comment already describes another style for the two campaign-device methods, a plain Call that the caller executes or enqueues. What is missing is that same style for these two lists.

I add fetchStations and fetchBikeSystems, which return Call<List<Station>> and Call<List<BikeSystem>> and carry the same GET paths as their LiveData counterparts. They need names of their own because Java cannot overload on return type alone. Changing the return type of getStations or getBikeSystems would break whoever observes them, so those two stay as they are. I also prefer this to a helper that blocks until a LiveData delivers: that would tie a worker thread to main-thread delivery, whereas Retrofit supports Call out of the box. I keep to these two because both are plain lists requested without arguments, the sort of data a refresh job would want.

Suppose the server answers /system/stations with status 200 and two stations. Under the present lines a worker calling getStations receives a LiveData, and with no observer attached it is never told about those stations; the request probably does not even start, depending on the call adapter. With the new method, fetchStations().execute() returns a Response whose body is a list of those two stations, on the worker's own thread. If the server answers 503 instead, execute() still returns normally, isSuccessful() is false and body() is null. A lost connection surfaces as an IOException. Since there is no NetworkResult here to fold these cases together, the comments on the new methods spell them out.

Nothing changes on the wire, as the method and path match the existing requests. The element types are also the same, so the converter that parses the lists for the LiveData methods should serve these too; that rests on the call adapter handing the inner list type to the converter, which is probably so but still has to be checked. ApiSessionManager obtains the implementation through create(ApiService.class), so Retrofit supplies the new methods by itself. Only a handwritten fake of the interface, if a test has one, would need to implement them. The header comment has to mention the new pair, because it would otherwise suggest that only the campaign-device methods hand back a Call.

A test against a mock web server should pin down that fetchStations sends GET to /system/stations and fetchBikeSystems sends GET to /system, that a two-element JSON array comes back as a two-element list, and that a 503 gives an unsuccessful Response with a null body rather than an exception. It is also worth asserting that creating the Call sends nothing until execute() or enqueue() runs, since that is the one step a caller used to the LiveData form could forget.

@@ -3,7 +3,9 @@
  * sign-in, profile, cards and addresses, stations and favorites, trips, plans and vouchers, and
  * device campaign registration. Most methods return LiveData<NetworkResult<...>>, so callers
  * observe a single result; the two campaign-device methods return a plain Call, which the caller
- * must execute or enqueue itself. Request objects travel as the @Body, and ids are substituted
+ * must execute or enqueue itself. fetchStations and fetchBikeSystems return a plain Call too:
+ * they request the same paths as getStations and getBikeSystems, for code that runs without an
+ * observer, such as a background job. Request objects travel as the @Body, and ids are substituted
  * into @Path segments. Each path starts with a slash, so Retrofit resolves it from the host root
  * of the base URL, dropping any path part the base URL has.
  */
@@ -178,6 +180,15 @@
     @GET("/system/stations")
     LiveData<NetworkResult<List<Station>>> getStations();
 
+    /**
+     * Same request as getStations, for callers that have no observer. Nothing is sent until the
+     * caller executes or enqueues the Call; execute() blocks, so it belongs on a worker thread.
+     * An HTTP error status is no exception here: the Response is then not successful and its body
+     * is null. A failed connection makes execute() throw an IOException.
+     */
+    @GET("/system/stations")
+    Call<List<Station>> fetchStations();
+
     // POST /user/sign_in
     @POST("/user/sign_in")
     LiveData<NetworkResult<TokenResponse>> signIn(@Body LoginRequest credentials);
@@ -195,6 +206,14 @@
     LiveData<NetworkResult<List<BikeSystem>>> getBikeSystems();
 
     /**
+     * Same request as getBikeSystems, for callers that have no observer. As with fetchStations,
+     * the caller runs the Call itself and has to check that the Response is successful before
+     * using its body.
+     */
+    @GET("/system")
+    Call<List<BikeSystem>> fetchBikeSystems();
+
+    /**
      * A PUT with no body and no parameters.
      */
     @PUT("/user/logout")
